LfsBlob can already recognise Git LFS pointer text and work out the object size it declares, but only privately, and the object id is checked and then thrown away. A caller whose read yields pointer text instead of the real object therefore cannot say which object is missing or how large it is.

Let callers hand over a stream and get back the declared id and size together, or null when the text is not a valid pointer. What counts as a valid pointer should stay exactly as it is, and isLfs should explain what it does not tell.

The knowledge needed here is already in the class, but it is shut away. LFS_POINTER_PATTERN describes a complete pointer text, and parseSize applies it to a stream and returns the size as a long. parseSize is private, so no other class can ask whether a piece of text is a pointer. The pattern also insists on a sha256 oid of 64 lowercase hex digits, yet it captures only the size, so the oid is validated and then lost.

That matters because isLfs answers a narrower question than its name suggests. It returns lfsSeen, which records that the "lfs" filter ran. Git LFS can be set to skip downloads, and then the filter passes the pointer text through unchanged. A viewer in that situation shows a few lines of text in place of the file, with isLfs true, and has no supported way to say "this object is not here, and it is this big". StageHunk, for one, consults isLfs, so that distinction is worth writing down next to the method.

I want one public static method, readPointer, which takes an InputStream and returns a small value holding the oid and the size, or null. It grows directly out of parseSize, since the bounded read, the match and the number parsing are all wanted as they stand. Keeping parseSize beside it would leave two routes through the same pattern, and because it is private nothing outside the class can depend on its name or on its -1.

The other way would be to parse inside the read path and store the result next to lfsSeen. I prefer not to. Every read would then have to look ahead in the stream before the consumer gets it, and failures during that look-ahead would need a policy of their own. It would also add a second piece of state that holds only for the latest read. A static method costs nothing to those who do not call it, and works on any bytes a caller already holds.

For the result, the existing -1 convention does not stretch to two values. A record with oid and size is the smallest thing that fits, and null for "not a pointer" matches the @Nullable style of open. Records are safe to use at this language level, because StageHunk already relies on pattern matching for instanceof, which became final in the same Java release. I keep the oid as the bare hex digits, without the "sha256:" prefix, and the comment on the record says so.

The one trap is group numbering. The oid comes before the size in the text, so capturing it makes it group 1 and pushes the size to group 2. If the parsing went on using group 1, it would feed 64 hex digits to Long.parseLong, the NumberFormatException would be caught, and almost every genuine pointer would quietly be reported as no pointer at all. The pattern, its comment and the two group calls therefore have to move together. The added parentheses do not alter which texts match.

Take a pointer with a version line, an oid of 64 times the letter a, and a last line "size 12345". Today parseSize turns that into 12345 and the oid is gone. With readPointer the result is an LfsPointer whose oid is the 64 letters and whose size is 12345. If the last line reads "size 99999999999999999999" instead, the pattern still matches but the number does not fit a long; today that gives -1, and afterwards it gives null.

The limits stay where they are. At most 1025 bytes are read, and anything above 1024 is refused, so passing the start of a huge file is cheap. A text of exactly 1024 bytes is still examined. A size of 0 is a legitimate value and comes back as a record, which null separates from failure more clearly than a sentinel number does. CRLF endings and a missing final newline remain acceptable, as do ext- lines, which are matched but not returned.

Since the method becomes public, its contract on the stream has to be stated. It does not close the stream, and it consumes the bytes it examines, so a caller who also wants to display the text must keep a copy. An IOException from the stream goes straight to the caller, because a failed read is not evidence that the text is something other than a pointer. The null check on the argument keeps its index 14.

A test should pin the oid and the size from one ordinary pointer, because that catches a mix-up of the groups at once. Beyond that I would cover a pointer with an ext- line, one with CRLF endings and no final newline, and one with size 0. The null cases are an uppercase oid, a size beyond long range, an input of 1025 bytes, and ordinary text. All of these need only a ByteArrayInputStream and no repository.

@@ -4,7 +4,8 @@
  * PointerFormatter. resolve tries the index first and falls back to HEAD only for a conflicted
  * path; open returns null when the repository reports no filter for that source. read resets
  * lfsSeen and hands an LfsAwareCallback to readWithFilter, which can set it again, so isLfs
- * reflects only the latest read.
+ * reflects only the latest read. readPointer needs no repository: it parses pointer text from any
+ * stream and returns the oid and size declared there.
  */
 package norterex;
 
@@ -26,11 +27,11 @@
     private final boolean followLinks;
     boolean lfsSeen;
     /**
-     * Matches a whole pointer text: a version line, optional ext- lines, a sha256 oid of 64
-     * lowercase hex digits, then a size line whose digits form group 1. Lines may end in LF or
-     * CRLF, and the final newline is optional.
-     */
-    private static final Pattern LFS_POINTER_PATTERN = Pattern.compile("\\Aversion https://git-lfs\\.github\\.com/spec/v1\\r?\\n(?:ext-[^\\r\\n]+\\r?\\n)*oid sha256:[0-9a-f]{64}\\r?\\nsize ([0-9]+)(?:\\r?\\n)?\\z");
+     * Matches a whole pointer text: a version line, optional ext- lines, a sha256 oid whose 64
+     * lowercase hex digits form group 1, then a size line whose digits form group 2. Lines may end
+     * in LF or CRLF, and the final newline is optional.
+     */
+    private static final Pattern LFS_POINTER_PATTERN = Pattern.compile("\\Aversion https://git-lfs\\.github\\.com/spec/v1\\r?\\n(?:ext-[^\\r\\n]+\\r?\\n)*oid sha256:([0-9a-f]{64})\\r?\\nsize ([0-9]+)(?:\\r?\\n)?\\z");
 
     @Nullable
     public static LfsBlob open(CatFilterAccess repository, RelativePath location, @NotNull FileSource ref, @NotNull PointerFormatter formatter, boolean followLinks) throws RepositoryException {
@@ -142,31 +143,41 @@
         return value;
     }
 
+    /**
+     * True when the "lfs" filter ran in the latest filtered read. That alone does not mean the
+     * output was the real object: the filter can pass pointer text through, for example when
+     * downloads are skipped. Give the output to readPointer to tell the two apart.
+     */
     public boolean isLfs() {
         return lfsSeen;
     }
 
     /**
-     * Reads at most 1025 bytes, so anything longer than 1024 bytes is rejected without reading it
-     * all. It returns -1 in that case, for text that does not match the pattern, and for a size
-     * beyond long range. Example: a pointer ending "size 12345\n" returns 12345.
-     */
-    private static long parseSize(@NotNull InputStream stream) throws IOException {
+     * Parses pointer text and returns the oid and size it declares. Reads at most 1025 bytes, so
+     * anything longer than 1024 bytes is rejected without reading it all. It returns null in that
+     * case, for text that does not match the pattern, and for a size beyond long range. Example: a
+     * pointer ending "size 12345\n" returns a pointer whose size is 12345.
+     *
+     * The stream is not closed, and the bytes examined are consumed, so a caller that also needs
+     * the text must keep its own copy.
+     */
+    @Nullable
+    public static LfsPointer readPointer(@NotNull InputStream stream) throws IOException {
         if (stream == null) {
             throwNullArgument(14);
         }
         byte[] bytes = stream.readNBytes(1025);
         if (bytes.length > 1024) {
-            return -1L;
+            return null;
         } else {
             Matcher matcher = LFS_POINTER_PATTERN.matcher(new String(bytes, StandardCharsets.UTF_8));
             if (!matcher.matches()) {
-                return -1L;
+                return null;
             }
             try {
-                return Long.parseLong(matcher.group(1));
+                return new LfsPointer(matcher.group(1), Long.parseLong(matcher.group(2)));
             } catch (NumberFormatException e) {
-                return -1L;
+                return null;
             }
         }
     }
@@ -235,4 +246,12 @@
 
         throw exception;
     }
+
+    /**
+     * The values a pointer text declares. oid holds the 64 lowercase hex digits without the
+     * "sha256:" prefix. size is the length in bytes of the object the pointer stands for, not of
+     * the pointer text itself.
+     */
+    public record LfsPointer(@NotNull String oid, long size) {
+    }
 }
